On the message screen every group with entries always shows its full nested list, so one long group pushes the others out of reach, and nothing lets the user put it away. Let users fold and unfold a group. Pressing and holding its header should do it, even on a header that opens a web page; a plain tap should too when the header opens no page, since that tap does nothing today. A folded group should show its entry count after the title. Groups start unfolded, and groups without entries behave as they do now.

The binding code has two states for the lower half of a row. If the group's data is non-null and has at least one element, the divider v1 and lvChild become visible and a fresh MessageChildListAdapter is attached; otherwise both are set to GONE. The user has no part in that choice. The nested list's height is then set from its children, so a group with thirty entries takes up thirty entries of height, and the next header sits below all of them.

The row already knows how to look without its nested list, because the empty branch does exactly that. Folding is therefore a third reason to take that branch rather than a new kind of row. What is missing is a place to remember which groups are folded, a gesture to change it, and something in the header that tells a folded group apart from an empty one.

For the gesture I look at what the header does today. Its click listener only acts when getHeadType() equals "web"; for any other type the tap falls through and nothing happens. That free tap is the natural way to fold such a group. For a "web" header the tap is taken by navigation and has to stay that way, so I need a second gesture, and press and hold is the one that the platform offers without a new control in the layout. I make the hold work on every header with entries, so that one gesture is always valid.

One consequence of the hold deserves care. At present no long click listener is set here on headLayout, so holding a "web" header and letting go most likely counts as a click and opens the page. Once the hold is consumed, it folds the group and the page does not open. That is intended for groups with entries. For a group with no entries there is nothing to fold, so the listener must return false and leave the press to be treated as it is now. This is why toggleFolded reports whether it did anything.

For the memory I consider three keys. Position is the cheapest, but it goes wrong as soon as the list is reordered or a group is inserted above. The name is better, but two groups may share one, and folding one would fold both. The NeedToDoInfo object itself follows the group wherever it moves. I do not know whether that class defines equality, so I compare by identity, with a set built on IdentityHashMap. An empty set means that everything is unfolded, which gives today's screen at the start.

The price of identity is that a fold lasts only as long as the group object and this adapter. MessageFragment constructs a MessageHeaderListAdapter from its list, and if it does so again after a refresh, the new adapter starts with every group open. I accept that: the request is about tidying the screen while reading it, and carrying folds across reloads would need a stable key from the server data, which I would have to confirm first.

After a toggle the row has to be redrawn. I could flip the visibility of v1 and lvChild directly on the captured holder, which would avoid rebinding the other visible rows. However, NeedToDoAdapter extends this class and calls super.getView before continuing with its own work on the returned view. Going through notifyDataSetChanged sends the row through that override as well, so whatever it adds is applied again on top of the new state. The cost is another bind of the visible rows, including their icon requests, for one deliberate gesture. I think that is a fair trade.

The same inheritance means that NeedToDoAdapter gains folding too. If it puts its own click listener on headLayout after the super call, that listener replaces mine and the tap keeps its meaning there, while the hold still works. It probably needs no change, but I should check that it does not rely on the nested list being visible whenever a group has data.

The cue in the header is the entry count. Without it, a folded group and a group with no data would look identical, and the user would have no reason to try unfolding it. I set the title from getName() first, exactly as now, and only for a folded group set it again with the count in parentheses. Reading the text back from the view rather than concatenating the name means that a null name does not turn into the word "null". Because the plain title is set on every bind, a recycled row cannot keep a stale count.

Take a group named "Approvals" with head type "web" and three entries. Under the present lines the title reads "Approvals", v1 and lvChild are visible, and no gesture changes that. Under the new lines the first bind gives the same result. After a hold, toggleFolded puts the group in the set, the rebind shows "Approvals (3)", and both views are GONE. A tap on that header still opens its page, folded or not. A second hold takes the group out of the set and brings back "Approvals" with its three entries.

Now take a group named "Notices" with head type "none" and two entries. A tap today evaluates "none".equals("web"), gets false and ends there. With the new else branch the same tap folds the group and the title becomes "Notices (2)". If "Notices" has an empty data list instead, the tap reaches toggleFolded, which sees no children and returns false, so the set stays empty, nothing is redrawn and the title stays bare.

With three conditions meeting in one place, I want getView to read as a decision and not as a page of setup. I move the work of showing the nested list into bindChildren and leave the condition and the hiding branch where they are. The steps inside keep their order, above all that the height is computed after the adapter is set. The child click keeps its itemType check and its placeholders as they are. A folded group skips all of this, so no child adapter is built for a list that nobody sees.

Groups whose data changes while they are folded also need an answer. The count is read on each bind, so it follows the data after the next notification. If a folded group becomes empty, isFolded returns false because it asks hasChildren first, and the row looks like any empty one. If entries return to the same object, it is still folded and shows the new count, which seems the least surprising outcome. Groups dropped from the list may linger in the set until the adapter goes away, but that is a handful of references.

A test should pin down that an untouched adapter binds titles and visibility as it does now, that a hold on a "web" header with entries returns true, hides both views and adds the count, and that a second hold restores them. It should check that a tap on a "web" header never folds, that a tap on any other type does, and that a hold on a group with null or empty data returns false. The last case is recycling: binding an unfolded group into a row that last showed a folded one must give a plain title and a visible list.

@@ -4,6 +4,8 @@
  * child row opens JsBridgeWebActivity, but only when the matching type is "web". The url comes
  * from the group's navigation template, filled through ReplaceUtil with the logged-in user's
  * account, password and userId, plus businessId for a child row.
+ * Long-pressing the header of a group with data folds or unfolds its nested list. A plain tap does
+ * the same when the header's type is not "web". A folded group shows its child count in the title.
  */
 package com.zenvafen.app.adapter;
 
@@ -32,12 +34,18 @@
 import com.zenvafen.app.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageHeaderListAdapter extends BaseAdapter {
     private Context context;
     private List<NeedToDoInfo> needToDoInfos;
+    // Groups the user has folded. They are matched by identity, so a fold follows its group when
+    // the position changes. Empty at first, which means every group is unfolded.
+    private final Set<NeedToDoInfo> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<NeedToDoInfo, Boolean>());
 
     public MessageHeaderListAdapter(Context c, List<NeedToDoInfo> needToDoInfos) {
         this.context = c;
@@ -58,6 +66,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasChildren(int position) {
+        return needToDoInfos.get(position).getData() != null && needToDoInfos.get(position).getData().size() > 0;
+    }
+
+    private boolean isFolded(int position) {
+        return hasChildren(position) && foldedGroups.contains(needToDoInfos.get(position));
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, then rebinds the rows through getView so
+     * that subclasses apply their own changes again. Returns false, and does nothing, when the
+     * group has no children to hide.
+     */
+    private boolean toggleFolded(int position) {
+        if (!hasChildren(position)) {
+            return false;
+        }
+        NeedToDoInfo group = needToDoInfos.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -84,6 +117,10 @@
         Glide.with(context).load(needToDoInfos.get(position).getImgUrl()).apply(options).into(holder.ivGroupImg);
 
         holder.tvGroupTitle.setText(needToDoInfos.get(position).getName());
+        if (isFolded(position)) {
+            // The count tells a folded group apart from an empty one.
+            holder.tvGroupTitle.setText(holder.tvGroupTitle.getText() + " (" + needToDoInfos.get(position).getData().size() + ")");
+        }
         // The listener reads needToDoInfos at click time through the captured position, so it sees
         // the list as it is at that moment.
         holder.headLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,43 +133,59 @@
                     data.add(new ReplaceUtil.replaceInfo("{userId}", AppApplication.getInstance().getAppConfig().getUserInfo().getUserId()));
                     String url = ReplaceUtil.replaceUrl(needToDoInfos.get(position).getHeadNavigation(), data);
                     startActivity(url);
+                } else {
+                    // This header opens no page, so the tap is free to fold the group.
+                    toggleFolded(position);
                 }
             }
         });
-        // A group with data gets a new MessageChildListAdapter on every bind. An empty or null
-        // data list hides both the divider view v1 and the nested list, which a recycled row may
-        // still be showing.
-        if (needToDoInfos.get(position).getData() != null && needToDoInfos.get(position).getData().size() > 0) {
-            holder.v1.setVisibility(View.VISIBLE);
-            holder.lvChild.setVisibility(View.VISIBLE);
-            MessageChildListAdapter messageChildListAdapter = new MessageChildListAdapter(context, needToDoInfos.get(position).getStyleType(), needToDoInfos.get(position).getData());
-            holder.lvChild.setFocusable(false);
-            holder.lvChild.setAdapter(messageChildListAdapter);
-            holder.lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Child clicks use itemType and itemNavigation rather than the header fields.
-                    // Element i of the group's data must be a Map, whose "businessId" fills the
-                    // {businessId} placeholder.
-                    if (needToDoInfos.get(position).getItemType().equals("web")) {
-                        List<ReplaceUtil.replaceInfo> data = new ArrayList<ReplaceUtil.replaceInfo>();
-                        data.add(new ReplaceUtil.replaceInfo("{account}", AppApplication.getInstance().getAppConfig().getUserInfo().getAccount()));
-                        data.add(new ReplaceUtil.replaceInfo("{password}", AppApplication.getInstance().getAppConfig().getUserInfo().getPassword()));
-                        data.add(new ReplaceUtil.replaceInfo("{userId}", AppApplication.getInstance().getAppConfig().getUserInfo().getUserId()));
-                        data.add(new ReplaceUtil.replaceInfo("{businessId}", (String) ((Map) needToDoInfos.get(position).getData().get(i)).get("businessId")));
-                        String url = ReplaceUtil.replaceUrl(needToDoInfos.get(position).getItemNavigation(), data);
-                        startActivity(url);
-                    }
-                }
-            });
-            // Runs after the adapter is set, so the nested list's height can be taken from its
-            // children.
-            Utility.setListViewHeightBasedOnChildren(holder.lvChild);
+        holder.headLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleFolded(position);
+            }
+        });
+        // A folded group, like one with an empty or null data list, hides both the divider view v1
+        // and the nested list, which a recycled row may still be showing.
+        if (hasChildren(position) && !isFolded(position)) {
+            bindChildren(holder, position);
         } else {
             holder.v1.setVisibility(View.GONE);
             holder.lvChild.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the divider and the nested list of an unfolded group. The group gets a new
+     * MessageChildListAdapter on every bind.
+     */
+    private void bindChildren(ViewHolder holder, final int position) {
+        holder.v1.setVisibility(View.VISIBLE);
+        holder.lvChild.setVisibility(View.VISIBLE);
+        MessageChildListAdapter messageChildListAdapter = new MessageChildListAdapter(context, needToDoInfos.get(position).getStyleType(), needToDoInfos.get(position).getData());
+        holder.lvChild.setFocusable(false);
+        holder.lvChild.setAdapter(messageChildListAdapter);
+        holder.lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Child clicks use itemType and itemNavigation rather than the header fields.
+                // Element i of the group's data must be a Map, whose "businessId" fills the
+                // {businessId} placeholder.
+                if (needToDoInfos.get(position).getItemType().equals("web")) {
+                    List<ReplaceUtil.replaceInfo> data = new ArrayList<ReplaceUtil.replaceInfo>();
+                    data.add(new ReplaceUtil.replaceInfo("{account}", AppApplication.getInstance().getAppConfig().getUserInfo().getAccount()));
+                    data.add(new ReplaceUtil.replaceInfo("{password}", AppApplication.getInstance().getAppConfig().getUserInfo().getPassword()));
+                    data.add(new ReplaceUtil.replaceInfo("{userId}", AppApplication.getInstance().getAppConfig().getUserInfo().getUserId()));
+                    data.add(new ReplaceUtil.replaceInfo("{businessId}", (String) ((Map) needToDoInfos.get(position).getData().get(i)).get("businessId")));
+                    String url = ReplaceUtil.replaceUrl(needToDoInfos.get(position).getItemNavigation(), data);
+                    startActivity(url);
+                }
+            }
+        });
+        // Runs after the adapter is set, so the nested list's height can be taken from its
+        // children.
+        Utility.setListViewHeightBasedOnChildren(holder.lvChild);
     }
 
     class ViewHolder {
